When the facility list request returns no records, the screen's content area is emptied for good. If a later refresh returns facilities, they are loaded into a list that is no longer on screen, so the user keeps seeing a blank page until the activity is recreated. An empty result should hide the content only until a later response brings records back.

Today, when `onResponse` ends with an empty `facilities` list, it calls `contentLayout.removeAllViews()`. That covers both an empty array and the case where every element threw a `JSONException`. The call does more than hide the list: it detaches every child of the content area, including, probably, `facilityList` itself. Nothing ever adds those views back. The non-empty branch only builds a new `FilterableListAdapter` and hands it to `facilityList.setAdapter`. After one empty response, every later successful response fills an adapter on a view that is no longer in the layout. The activity creates `new FacilityListCallback(this)` for its requests, so a second request is plausible, for example a refresh. Once the content area has been stripped, that request has no visible effect.

Take an empty array `[]` followed by an array with two facility objects. Under the present lines, the first response leaves `contentLayout` with no children. The second parses two `QueryDetails`, sets a new adapter on `facilityList`, and the screen stays blank. Under the new lines, the first response sets `contentLayout` to `View.GONE`. The second sets it back to `View.VISIBLE` with an adapter holding two rows.

I want "nothing to show" to be a reversible state, so I toggle visibility instead of destroying the view tree. The empty case still shows nothing, as it does today, but every view stays attached. I also build and set the adapter on every response, not only in the non-empty branch. The old code left the previous adapter on `facilityList` while its backing list, the same `facilities` object, had just been cleared without any notification. Setting a fresh adapter over the now-empty list keeps the list view consistent with its data even while it is hidden. Re-notifying the old adapter would depend on methods of `FilterableListAdapter` that this code does not use. The constructor call with the activity passed twice is already used here, so building one unconditionally is safe. `View` needs a new import, and the header comment that promises "removes every view" has to say what the code now does.

The `onError` path is untouched, so a network error still leaves the list and its visibility as they were. The clearing of `facilityRows` and the per-element `try` stay as they are. A response in which all elements fail to parse behaves exactly like an empty array: the content area is hidden and can be shown again. A non-empty response after a non-empty one sets `View.VISIBLE` again, which is harmless.

A test should pin down the sequence of an empty array followed by a non-empty one. After the first response, `contentLayout` should still have its children but be `GONE`. After the second, it should be `VISIBLE` and `facilityList` should hold an adapter over the two parsed facilities. A second check is that a non-empty response followed by an empty one leaves `facilityList` with an adapter over an empty `facilities` list, not a stale one.

@@ -1,11 +1,12 @@
 /*
  * Turns a JSON array of facility records into QueryDetails objects in head_facility_list's
- * facilities list. It then shows them through a new FilterableListAdapter or, when nothing was
- * parsed, removes every view from contentLayout. A network error only shows a toast and leaves the
- * list as it was.
+ * facilities list. It then shows them through a new FilterableListAdapter and, when nothing was
+ * parsed, hides contentLayout; a later response with records shows it again. A network error only
+ * shows a toast and leaves the list as it was.
  */
 package com.example.kvk_app_transfer;
 
+import android.view.View;
 import android.widget.Toast;
 
 import com.androidnetworking.error.ANError;
@@ -75,15 +76,18 @@
                 ex.printStackTrace();
             }
         }
-        // Zero records, from an empty array or from every element failing, clear the whole content
-        // area instead of showing an empty list; facilityList keeps whatever adapter it had.
+        // A new adapter over the same facilities list is built on every response, with the
+        // activity passed both as context and as the third argument, so facilityList never keeps
+        // an adapter whose list was cleared above without notice.
+        this.activity.facilityAdapter = new FilterableListAdapter(this.activity, this.activity.facilities, this.activity);
+        this.activity.facilityList.setAdapter(this.activity.facilityAdapter);
+        // Zero records, from an empty array or from every element failing, hide the whole content
+        // area instead of showing an empty list. Its views stay attached, so a later response with
+        // records makes it visible again.
         if (this.activity.facilities.size() == 0) {
-            this.activity.contentLayout.removeAllViews();
+            this.activity.contentLayout.setVisibility(View.GONE);
         } else {
-            // A new adapter over the same facilities list is built on every non-empty response,
-            // with the activity passed both as context and as the third argument.
-            this.activity.facilityAdapter = new FilterableListAdapter(this.activity, this.activity.facilities, this.activity);
-            this.activity.facilityList.setAdapter(this.activity.facilityAdapter);
+            this.activity.contentLayout.setVisibility(View.VISIBLE);
         }
     }
 }
